The picture grid fragment repeats itself in a few places, which makes it harder to follow and easy to get out of step.

The "is this cell still showing the image we started loading" check is written four times in the thumbnail loading code, in two different forms. Three of them call toString on the view tag, and that tag can be null. The checkbox handler fetches and flags the tapped image separately in both branches. The bottom-button update treats "has a selection" and "has none" as two hand-written branches.

The aim is one form of each piece of logic, with the grid, selection and buttons behaving as they do now.

Inside getView there are two ways to load a thumbnail. A MediaStore URI goes to an IO task, and any other URI goes to the background executor through BitmapLoader. Both rely on the path token that getView puts on the image view with setTag. Before and after each load they ask whether the view still carries that token. The question is written out inline four times. Three copies use TextUtils.equals(holder.imageView.getTag().toString(), tag). The fourth, in the IO task's main-thread callback, casts the tag to CharSequence instead. The two spellings mean the same thing only while the tag is not null.

The tag can be null. When getItem returns null, getView calls holder.imageView.setTag(null), and the comment there says this is so that no pending load matches the cell. If that happens while a load for the earlier token is still queued, the toString copies throw a NullPointerException on a background thread, which is not a mismatch. The CharSequence form already does what the comment promises.

So I want one method on ViewHolder, which is the object every lambda already captures. It is isShowing(String token) and returns TextUtils.equals((CharSequence) imageView.getTag(), token). The tag is only ever set to a path String or to null, so the cast is safe. All four checks call it. I put it on the holder and not on the adapter because the holder owns the image view, and the lambdas already reach everything through holder. A static helper taking the view and the token would also work, but it would just be the current expression with a name.

Take one example. A cell bound to thumbPath "/a/1.jpg" is rebound to "/a/2.jpg" before its IO task runs. Today toString gives "/a/2.jpg", the comparison with "/a/1.jpg" fails and the task returns null. With isShowing the result is the same false. The only case that differs is a cell whose tag was cleared to null. Today it crashes in the task. Afterwards it is treated as "no longer showing", which matches the comment on the else branch. If the token itself were null, TextUtils.equals(null, null) is true, and this is no worse than today, where the token check ran toString on that same null.

In the checkbox handler the limit check sits inside the checked branch. Both branches then run mPicDatas.get(position) and bean.selected = checked, and differ only in adding to or removing from AllPicBrowserActivity.mSelectedDatas. I flatten this. The first step is a guard for "checked and the list already holds MAX_SELECT_NUM or more". It unticks the box, shows the same limit toast and returns. Next, one lookup sets the flag. Last, one if/else adds or removes.

The order of effects stays the same. On an over-limit tick the bean is still never looked up or flagged, because the guard returns first. On a normal tick the flag is set before the add. On an untick the flag is cleared before the remove, and the removal still goes by identity. The comment that says so stays with it. updateActionBarState still runs after every accepted change and is still skipped after the limit toast.

updateActionBarState has two parts today. With a selection it enables each button only if !isEnabled() and sets the formatted count label. Otherwise it sets the plain label and disables both buttons. View.setEnabled already returns early when the state does not change, so the isEnabled guards add nothing. The method becomes a count and a hasSelection flag. Both buttons get setEnabled(hasSelection), and setText picks the formatted placeholder with the count or the plain string. The null check on mSelectedDatas stays in front.

For three selected images the current code enables both buttons and formats the placeholder with 3. The new code reads count 3, hasSelection is true, and it gives the same two enabled buttons and the same text. For zero it shows the plain talriria_chat_send_pic_send string with both buttons disabled, as before. The calls are now text after enable in both cases, while before the empty case set the text first. Nothing observes that order within one main-thread call.

Nothing outside this file changes. ViewHolder is package-private and only the adapter uses it. The listener interfaces, MAX_SELECT_NUM and setAlbumBean keep their shape, so the activity and the preview fragment are untouched. No import is needed, because TextUtils is already imported.

A test should check three things. A cell whose tag was cleared to null does not get a late bitmap and does not throw. Ticking past MAX_SELECT_NUM leaves the bean unselected and the list size unchanged. Toggling one image on and off restores the plain send label and disables both buttons.

@@ -251,6 +251,14 @@
     static final class ViewHolder {
         DetachImageView imageView;
         CompoundButton checkBox;
+
+        /**
+         * Whether the image view still carries the given path token, i.e. the cell has not been
+         * rebound to another image (or cleared) since a load for that token began.
+         */
+        boolean isShowing(String token) {
+            return TextUtils.equals((CharSequence) imageView.getTag(), token);
+        }
     }
 
     /* 私有的工具方法 */
@@ -394,7 +402,7 @@
                     TaskManager.getInstance().execute(TaskType.IO,() -> {
                         // Skips the load if the cell was rebound to another image before the task
                         // started.
-                        if (TextUtils.equals(holder.imageView.getTag().toString(), tag)) {
+                        if (holder.isShowing(tag)) {
                             try {
                                 return AppContext.getContext().getContentResolver()
                                     .loadThumbnail(Uri.parse(uri), new Size(size / 3, size / 4), null);
@@ -409,7 +417,7 @@
                         Bitmap bit = (Bitmap) result;
                         // Checks the token again after loading, so a late result never overwrites
                         // a cell that now shows another image.
-                        if (TextUtils.equals((CharSequence) holder.imageView.getTag(), tag)) {
+                        if (holder.isShowing(tag)) {
                             holder.imageView.setDetachEnabled(true);
                             // Releases the bitmap the view showed before, then sets the new one.
                             ImageUtil.recycleImageViewBitmap(holder.imageView);
@@ -420,11 +428,11 @@
                     // Shows a placeholder at once, because the bitmap arrives asynchronously.
                     holder.imageView.setImageResource(R.drawable.ic_garage_empty);
                     ImagePrefetcher.backgroundExecutor.execute(() -> {
-                        if (TextUtils.equals(holder.imageView.getTag().toString(), tag)) {
+                        if (holder.isShowing(tag)) {
                             // The token is checked before the load and again once the bitmap comes
                             // back, then the image is set on the main thread.
                             BitmapLoader.loadBitmap(uri, size / 3, size / 4, bitmap -> {
-                                if (TextUtils.equals(holder.imageView.getTag().toString(), tag)) {
+                                if (holder.isShowing(tag)) {
                                     MainThread.post(() -> holder.imageView.setImageBitmap(bitmap));
                                 }
                             });
@@ -461,22 +469,20 @@
             // A CompoundButton toggles itself before its click listener runs, so this is the new
             // state the user asked for.
             final boolean checked = checkBox.isChecked();
+            // 如果 选择的图片过多
+            if (checked && AllPicBrowserActivity.mSelectedDatas.size() >= MAX_SELECT_NUM) {
+                checkBox.setChecked(false);
+                ToastUtil.show(StringFormatter.format(R.string.talriria_chat_send_pic_beyong_limit, MAX_SELECT_NUM), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // The bean's flag and the shared list are changed together, so getView shows the
+            // tick again after the cell is recycled.
+            ImageBean bean = mPicDatas.get(position);
+            bean.selected = checked;
             if (checked) {
-
-                // 如果 选择的图片过多
-                if (AllPicBrowserActivity.mSelectedDatas.size() >= MAX_SELECT_NUM) {
-                    checkBox.setChecked(false);
-                    ToastUtil.show(StringFormatter.format(R.string.talriria_chat_send_pic_beyong_limit, MAX_SELECT_NUM), Toast.LENGTH_SHORT);
-                    return;
-                }
-                ImageBean bean = mPicDatas.get(position);
-                bean.selected = checked;
-                // The bean's flag and the shared list are changed together, so getView shows the
-                // tick again after the cell is recycled.
                 AllPicBrowserActivity.mSelectedDatas.add(bean);
             } else {
-                ImageBean bean = mPicDatas.get(position);
-                bean.selected = checked;
                 // ImageBean does not override equals, so only this same object is removed.
                 AllPicBrowserActivity.mSelectedDatas.remove(bean);
             }
@@ -511,23 +517,16 @@
         if (AllPicBrowserActivity.mSelectedDatas == null) {
             return;
         }
+        final int count = AllPicBrowserActivity.mSelectedDatas.size();
+        final boolean hasSelection = count > 0;
         // With a selection, both buttons are enabled and the send label shows the count; for
-        // example, 3 selected images fill the placeholder with 3.
-        if (AllPicBrowserActivity.mSelectedDatas.size() > 0) {
-            if (!mSendBtn.isEnabled()) {
-                mSendBtn.setEnabled(true);
-            }
-
-            if (!mPreviewBtn.isEnabled()) {
-                mPreviewBtn.setEnabled(true);
-            }
-            mSendBtn.setText(StringFormatter.format(R.string.talriria_chat_send_pic_send_placeholder, AllPicBrowserActivity.mSelectedDatas.size()));
-        } else {
-            // With nothing selected, the plain label returns and both buttons are disabled.
-            mSendBtn.setText(AppContext.getContext().getString(R.string.talriria_chat_send_pic_send));
-            mSendBtn.setEnabled(false);
-            mPreviewBtn.setEnabled(false);
-        }
+        // example, 3 selected images fill the placeholder with 3. With nothing selected, the
+        // plain label returns and both buttons are disabled.
+        mSendBtn.setEnabled(hasSelection);
+        mPreviewBtn.setEnabled(hasSelection);
+        mSendBtn.setText(hasSelection
+                ? StringFormatter.format(R.string.talriria_chat_send_pic_send_placeholder, count)
+                : AppContext.getContext().getString(R.string.talriria_chat_send_pic_send));
     }
 
     @Override
